If the splash activity is paused when startup finishes, for example because the user has switched to another app or a dialog-style activity covers it, navigateNextScreen opens no screen but still finishes the activity. The user comes back to find the app gone and has to launch it again.

When startup completes during a pause, the splash activity should stay alive and move on to the right next screen, language selection or main, once it is resumed. Navigation while the activity is not paused should work as it does today, and nothing should be started from the background.

Today navigateNextScreen reads IS_SHOW_ONBOARDING and picks a branch, and in each branch it starts the target activity only if `!isPaused && canUpdateUi()` holds. After the branches it calls finish() unconditionally, and the comment there says so: it runs even when nothing was started. The pause check does a sensible job, because launching a screen over whatever the user is doing now would be intrusive. The trouble is that the check only suppresses startActivity, while finish() goes ahead as if the hand-over had happened.

The cause is that one condition covers two different situations. If canUpdateUi() is false, the activity is probably on its way out, and finishing it is reasonable. If isPaused is true, the state is temporary, because onResume sets it back to false when the user returns. Treating a temporary state as final throws away a completed startup, so I want to separate the two: a pause postpones the navigation, and a false canUpdateUi() keeps its present meaning.

I handle the pause at the top of navigateNextScreen, before the preference is read. If isPaused is true, the method records in a private boolean that navigation is owed and returns, so finish() is not reached. In onResume, after isPaused is cleared and super.onResume() has run, a small helper checks that boolean, clears it and calls navigateNextScreen again. With the early return in place, the two inner conditions no longer need `!isPaused`, so they become plain canUpdateUi() checks.

The smallest alternative is to skip finish() while paused, but then the splash would stay on screen after the resume with nothing left to move it along. Another option is to drop the pause check and start the screen anyway, but that defeats the purpose of isPaused, and newer Android versions restrict activity starts from the background. I also considered storing the prepared Intent, but calling the method again is simpler. It evaluates the preference at the moment of navigation and keeps the choice of screen in one place.

Take IS_SHOW_ONBOARDING as false, isPaused as true and canUpdateUi() as true. Under the present lines, MainActivity is not started and finish() closes the splash, so the user has no screen to return to. Under the new lines, the call only sets the boolean. When the user returns, isPaused becomes false, the helper calls navigateNextScreen, canUpdateUi() is true, and MainActivity starts. With IS_SHOW_ONBOARDING missing, the default of true leads to SelectLanguageActivity in the same way. If isPaused is false from the start, the early return is skipped and both branches behave as they do now.

Several edge cases fall out of this design. If navigateNextScreen is called twice during one pause, the boolean is simply set twice, and the resume triggers one navigation. The helper clears the boolean before navigating, so a later resume does not repeat it. If the activity is already finishing when the call arrives, onResume does not run again, so the boolean has no effect and the omitted finish() would have changed nothing. If the system destroys the paused activity, the boolean goes with it, and a recreated splash probably runs its startup sequence again from the beginning.

One thing still has to be checked, namely what canUpdateUi() tests. It probably looks at whether the activity is finishing or destroyed, which is fine inside onResume. If it required the lifecycle to have reached the resumed state already, it could return false there, and the deferred call would finish without starting anything. The comments also need to follow the code: the file header says only that a pause stops navigation, and the comment above finish() claims to cover every case.

A test should call navigateNextScreen while the activity is paused and assert that no activity is started and isFinishing is false. It should then resume the activity and assert that exactly one start happens, with the expected target for each value of IS_SHOW_ONBOARDING. A second case should call the method without a pause and confirm that the screen starts and the splash finishes immediately.

@@ -3,8 +3,9 @@
  * code. initialize posts code 7, downloadIcon reports progress to code 4, fetchLocation sends its
  * response to code 5, and checkServerTime sends its response to code 6. refreshLessonCache feeds
  * lessons to a LessonsCollector. navigateNextScreen chooses between language selection and the
- * main screen. isPaused follows onPause and onResume, and it stops navigation from starting a
- * screen while paused.
+ * main screen. isPaused follows onPause and onResume. When startup ends while the activity is
+ * paused, navigateNextScreen starts nothing and keeps the activity alive; the navigation is then
+ * carried out by the next onResume.
  */
 package com.belmevex.heychina.presentation.activity
 
@@ -52,6 +53,10 @@
     var isAdsLoaded = false
     var isPaused = false
     /**
+     * True when navigateNextScreen was called while paused and still has to be carried out.
+     */
+    private var isNavigationPending = false
+    /**
      * downloadIcon writes the icon URL into this field, not a language code.
      */
     var languageCode = ""
@@ -85,6 +90,18 @@
     override fun onResume() {
         isPaused = false
         super.onResume()
+        // isPaused is already false here, so a postponed navigation can go ahead.
+        runPendingNavigation()
+    }
+
+    /**
+     * Thực hiện việc chuyển màn hình đã bị hoãn khi màn hình đang tạm dừng
+     */
+    private fun runPendingNavigation() {
+        if (!isNavigationPending) return
+        // Cleared first, so a later resume does not navigate a second time.
+        isNavigationPending = false
+        navigateNextScreen()
     }
 
     /**
@@ -153,21 +170,27 @@
     }
 
     /**
-     * Chuyển hướng sang màn hình tiếp theo của ứng dụng
+     * Chuyển hướng sang màn hình tiếp theo của ứng dụng.
+     * Nếu đang tạm dừng thì hoãn lại cho đến lần onResume kế tiếp.
      */
     fun navigateNextScreen() {
+        // A pause is temporary: no screen is started from the background, and the activity is not
+        // finished either, so that onResume can pick the navigation up again.
+        if (isPaused) {
+            isNavigationPending = true
+            return
+        }
         // A missing key counts as true, so a fresh install goes to language selection.
         val isOnboardingCompleted = prefs().sharedPreferences.getBoolean("IS_SHOW_ONBOARDING", true)
         if (isOnboardingCompleted) {
-            // When paused or unable to update the UI, no screen is started, but finish below still
-            // runs.
-            if(!isPaused && canUpdateUi()){
+            // When unable to update the UI, no screen is started, but finish below still runs.
+            if(canUpdateUi()){
                 startActivity(Intent(this, SelectLanguageActivity::class.java))
                 overridePendingTransition(R.anim.fade_in, R.anim.hold)
             }
 
         } else {
-            if(!isPaused && canUpdateUi()) {
+            if(canUpdateUi()) {
                 val intent = Intent(this, MainActivity::class.java)
                 // For a view intent, the URI's last path segment is forwarded; a path ending in
                 // /lesson passes screen=lesson to MainActivity.
@@ -183,7 +206,8 @@
                 finishAffinity()
             }
         }
-        // Runs on every branch, including when nothing was started.
+        // Runs on both branches, including when canUpdateUi() kept a screen from starting. Only a
+        // postponed navigation returns before this point.
         finish()
     }
 }
